The attendance list shows only the clock time of each check, so once it holds records from more than one day there is no telling which day a row belongs to. 08:58:10 on Monday and 08:58:10 on Tuesday look the same, and a missing sign-out is easy to overlook. Start each day in the list with a heading that gives the date and how many sign-ins and sign-outs follow for that day. Rows keep their present content, and list positions must still match the records one to one, since the screen hands over its own list.

The row formats the check time with "HH:mm:ss" and nothing else, and the comment above that line says outright that the date is not shown. That is fine while every record comes from one day. As soon as the list spans two days, the reader sees a run of clock times in which the day changes silently, and the only hint is a time that jumps backwards or forwards.

The date is not missing from the data. The same getCheck_time() value that yields the clock part is handed to formatTime together with a pattern, so a second pattern, "yyyy-MM-dd", should give the day. I only see that helper used with the time pattern here, so it still has to be checked that it treats the pattern as an ordinary date format; given its arguments that is very probably so. Using the same helper for both also means the day and the clock time of a record cannot disagree about the time zone.

The smallest answer would be to put the date into every row's time text. I don't want that: it repeats the same ten characters on every line, it widens a view whose layout is probably sized for a short time, and it still leaves the reader to spot where one day ends. A heading at the change of day says it once, in the place where it matters.

The usual way to do headings in a list adapter is a second view type with extra positions. That would break the one-to-one match between a position and a record. The activity that owns this adapter builds its own list and passes it in through setAttendances, and any code that takes a clicked position back to that list would be off by the number of headings above it. I therefore keep the heading inside the list item of the day's first record. The count and the positions then have no reason to change, and no caller has to translate anything.

Since the heading belongs to no existing layout, I build it in code: a vertical LinearLayout holding a TextView and, below it, the row exactly as it is today. The children get the container's default sizing, which is full width and their own height. The view lookups are finished before the wrapping happens, and the holder is then set as the tag of the outer container, which is what the list hands back for recycling. So the recycled branch reads the holder from the right view without any change. I give the heading its own text and background colour so that it stays legible whatever the theme's defaults are.

Whether a heading is due depends only on the record and its neighbour above: position 0 always has one, and any other position has one when its formatted day differs from the day at position - 1. I compare the formatted strings and not the raw values, because the day as the user reads it is what decides the grouping. The decision is made on every bind, and both outcomes set the visibility. Without the GONE branch, a container that once showed a day's first record would carry its old heading into the middle of another day.

The counts come from walking forward from the first record of the day until the day changes or the list ends. To count by the same rule that labels the rows, I move the test on getType() into isSignIn and use it in both places. Type 0 is a sign-in and every other value is a sign-out, so a record of type 2 is labelled 签退 today, stays labelled 签退, and counts under 签退 in the heading. If the two rules were written separately they could drift apart, and the heading would contradict the rows beneath it.

Take three records: 2024-03-05 08:58:10 with type 0, 2024-03-05 18:02:41 with type 1, and 2024-03-06 09:01:00 with type 0. Today the list shows 08:58:10 签到, 18:02:41 签退 and 09:01:00 签到, with nothing between the second and the third. With the heading in place, position 0 carries "2024-03-05  签到 1  签退 1", position 1 has its heading hidden, and position 2 carries "2024-03-06  签到 1  签退 0". The rows keep their three times and labels. The zero at the end is the useful part: it shows at a glance that the second day has no sign-out yet.

Order matters for the second example. If the records arrive as 5 March, 6 March, 5 March, there are three headings, and each one counts only the run directly beneath it, so 5 March appears twice. I accept that. Sorting here would reorder a list that belongs to the caller, and merging the counts of separate runs would make a heading claim rows that are not under it. Records for this kind of screen probably arrive in time order, ascending or descending, and both directions group correctly because only a change of day is tested.

The walk costs one formatTime call per record of the day, plus one that ends it, and it happens only when a day's first row is bound. Every other row adds just the two formats needed for the comparison. I considered working out the groups once, when the list is set, but the adapter holds the caller's list by reference, and the caller may go on filling it before notifying. Stored groups could then be stale or point past the end. Reading the list at bind time follows whatever it holds at that moment, and a full notify rebinds the visible rows, so a heading's counts move along with a newly added record.

Two visible side effects are worth knowing. A list that covers a single day now also gets one heading at the top; I keep it, because the date is just as absent there. And since the heading is part of the first record's item, a tap on it probably counts as a tap on that record wherever the screen handles item clicks. That seems a fair price for keeping the positions intact, though it should be tried on the real screen, along with whether that screen already prints a date of its own.

The comment on the time text becomes false once the date appears above, so it has to say where the date went. The description at the top of the source should mention the heading as well, since it lists what a row shows. The remark about type values other than 0 and 1 moves along with the test it explains.

Tests should pin down the grouping: a heading on position 0, none on a second record of the same day, and one on the first record of the next day, with the exact counts from the example above. A case with two checks on either side of midnight, 23:59:59 and 00:00:00, guards the boundary, and one with an unexpected type guards the shared sign-in rule. The recycling case deserves its own check: bind position 0, pass the returned view back in for position 1, and expect the heading to be gone. Finally, getCount() should still equal the size of the list, so that nobody later turns the headings into positions by accident.

@@ -2,17 +2,20 @@
  * Lists attendance records as rows showing the check time, a sign-in or sign-out label and icon,
  * an optional local photo, a place name and an address. The adapter starts with an empty list, and
  * records arrive through setAttendances. getView reads each record by position and hides any
- * optional view whose field is empty.
+ * optional view whose field is empty. The first row of each day also carries a heading with the
+ * date and the number of sign-ins and sign-outs that follow for that day.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnodex.application.SOSApplication;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 10;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
 
 	private LayoutInflater inflater;
 	private List<Attendance> attendances;
@@ -61,16 +70,23 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.labelView = (TextView) convertView.findViewById(R.id.tv_Lable);
+			convertView = addDayHeading(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AttendanceViewHolder) convertView.getTag();
 		}
 		
 		Attendance attendance = attendances.get(position);
-		// Only the clock part, HH:mm:ss, is shown; the date of the check is not.
+		if (isFirstOfDay(position)) {
+			holder.headingView.setText(getDayHeading(position));
+			holder.headingView.setVisibility(View.VISIBLE);
+		} else {
+			holder.headingView.setVisibility(View.GONE);
+		}
+		
+		// Only the clock part, HH:mm:ss, is shown here; the date is in the heading of the day.
 		holder.timeView.setText(NetworkUtil2.formatTime(attendance.getCheck_time(), "HH:mm:ss"));
-		// Type 0 is shown as sign-in; any other value, not only 1, falls through to sign-out.
-		if (attendance.getType() == 0) {
+		if (isSignIn(attendance)) {
 			holder.labelView.setText("签到");
 			holder.flagView.setImageResource(R.drawable.attendance_signin);
 		} else {
@@ -107,6 +123,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the heading above the row inside the same list item, so that list positions still
+	 * match the records one to one.
+	 */
+	private View addDayHeading(View row, AttendanceViewHolder holder) {
+		Context context = row.getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+		holder.headingView = new TextView(context);
+		holder.headingView.setTextSize(HEADING_TEXT_SP);
+		holder.headingView.setTextColor(HEADING_TEXT_COLOR);
+		holder.headingView.setBackgroundColor(HEADING_BACKGROUND);
+		holder.headingView.setPadding(padding, padding / 2, padding, padding / 2);
+		
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(holder.headingView);
+		item.addView(row);
+		return item;
+	}
+
+	// A day starts at the top of the list and wherever the record above is from another day.
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !TextUtils.equals(getDay(position - 1), getDay(position));
+	}
+
+	private String getDay(int position) {
+		return NetworkUtil2.formatTime(getAttendance(position).getCheck_time(), DAY_PATTERN);
+	}
+
+	/**
+	 * Builds the heading for the day that starts at position, counting the records from there up
+	 * to the next change of day.
+	 */
+	private String getDayHeading(int position) {
+		String day = getDay(position);
+		int signIns = 0;
+		int signOuts = 0;
+		for (int i = position; i < getCount() && TextUtils.equals(day, getDay(i)); i++) {
+			if (isSignIn(getAttendance(i))) {
+				signIns++;
+			} else {
+				signOuts++;
+			}
+		}
+		return day + "  签到 " + signIns + "  签退 " + signOuts;
+	}
+
+	// Type 0 is a sign-in; any other value, not only 1, is taken as a sign-out.
+	private boolean isSignIn(Attendance attendance) {
+		return attendance.getType() == 0;
+	}
+
 	public int getCount() {
 		return attendances.size();
 	}
@@ -116,6 +185,7 @@
 	}
 	
 	private class AttendanceViewHolder {
+		public TextView headingView;
 		public TextView timeView;
 		public ImageView flagView;
 		public ImageView photoView;
